Each run of the pending-message command starts every queued message at once. A large backlog therefore registers one sender per message and fires a display refresh for each, all in one burst. Callers should be able to cap how many messages one run starts. The default must stay unlimited.

Today execute fetches the list from getNeedSendMessage and walks all of it. For every entity it preloads the emotion GIF if needed, updates the friend time and calls beginSendMessage. It then sends the "msg_dplayadd" UI notification and registers a new MessageSender mediator. Nothing bounds that loop. A backlog of queued messages, for example after a period offline, turns into as many mediators and UI refreshes in a single synchronized run.

I want an optional per-run limit passed through a new constructor and kept in a final field. The facade builds the command as new AFMessageSend() when it registers it for MESSAGE_PENDING, so the no-argument constructor must stay. It delegates with a limit of zero, and zero or less means no limit, so that registration behaves exactly as now. I prefer a counter with an early break over slicing the list with subList. The counter leaves the list from the proxy untouched and keeps the per-entity steps as they are. The counter only increases after the mediator is registered, so "started" means the send actually began.

Entities past the limit never reach beginSendMessage. They probably stay in the proxy's need-send set and are picked up on the next MESSAGE_PENDING run, though whether getNeedSendMessage returns them again still has to be checked. When the limit cuts the loop short, a debug log reports how many were left. The header comment says every message is sent, so it has to mention the limit. A test should check that the default constructor starts all entries. It should also check that a positive limit starts exactly that many and leaves the rest alone, and that a negative limit acts like zero.

Take five pending messages. With the default constructor, five mediators are registered and "msg_dplayadd" fires five times, the same as today. With new AFMessageSend(2), the first two are started. On the third iteration started equals 2, so the loop logs "sendMessage: limit reached, 3 left pending." and stops. An empty list still ends the command at once.

@@ -1,5 +1,6 @@
 /*
- * Sends every message that the message data proxy reports as needing to be sent. For each entity
+ * Sends every message that the message data proxy reports as needing to be sent, or only the
+ * first ones up to a positive per-run limit when one is given. For each entity
  * it first makes sure an emotion GIF is in the emotion cache. It then updates the friend's time,
  * calls beginSendMessage, asks the UI to append the entry, and registers a new MessageSender
  * mediator. The whole run holds a lock on this command instance.
@@ -24,13 +25,30 @@
 import org.puremvc.java.multicore.patterns.command.SimpleCommand;
 
 public class AFMessageSend extends SimpleCommand {
+	// Upper bound on messages started per run; zero or less means no limit.
+	private final int maxPerRun;
+
+	public AFMessageSend() {
+		this(0);
+	}
+
+	public AFMessageSend(int maxPerRun) {
+		this.maxPerRun = maxPerRun;
+	}
+
 	public void execute(final INotification notification) {
 		synchronized (this) {
 			MessageData proxy = AFFacade.getMessageData();
 			// An empty list ends the command at once, with no UI notification.
 			List<AFEntityMessageHistory> entities = proxy.getNeedSendMessage();
 			if (!entities.isEmpty()) {
+				int started = 0;
 				for (AFEntityMessageHistory entity : entities) {
+					if (maxPerRun > 0 && started >= maxPerRun) {
+						// Messages past the limit are not begun and wait for a later run.
+						LogUtils.d("sendMessage: limit reached, " + (entities.size() - started) + " left pending.");
+						break;
+					}
 					int type = entity.getType();
 					// Only emotion messages need a resource preloaded; every type, emotion
 					// included, then goes through the same send steps below.
@@ -68,6 +86,7 @@
 					// in the list.
 					AFFacade.get().registerMediator(sender);
 					LogUtils.d("sendMessage: start sending.");
+					started++;
 				}
 			}
 		}
